On the filtered goods page, the selected sort option and the switched-on stock filter differ from the unselected ones almost entirely by text colour. The comprehensive option and the stock button have no other cue at all, so shoppers who do not see the orange and grey clearly cannot tell what is applied to the list.

Show the active sort label and the active stock button in bold as well as in their present colours, and inactive ones in regular weight. The selected sort should look this way as soon as the page opens. Colours, arrows and search behaviour stay as they are.

The selected state on this page is carried by colour. In `showTitleViewStatus` each branch of the `when` sets the active label to `color_FF3300` and the other labels to `color_666666`. The price and news options also change an arrow image, which helps a little. `tvComprehensive` has no arrow, and `tvOnlyStock` only switches between `color_DF541C` and `color_666666`, so for these two the colour is the whole signal. Nothing in this code touches the text weight.

Bold text is the natural second cue. It needs no new image, no new string and no extra room for an icon, and it works the same way for all four labels. Adding a tick or an underline would mean new resources or layout work for a small gain. Changing the colours themselves would still leave hue as the only cue for `tvComprehensive` and `tvOnlyStock`.

The simplest way to add the weight would be another statement beside every `setTextColor` call. The sort header has seven branches with three labels each, so that means 21 more lines that have to agree with the 21 already there. I prefer one small helper, `showOptionStatus`, which takes a label, whether it is active, and its active colour, and sets colour and weight together. The two properties then cannot drift apart, and the stock button can use the same helper.

With the labels handled that way, `showTitleViewStatus` splits into two questions: which label is active, and which arrows to show. `tvPrice` is active for 1 and 2, and `tvNews` for 3 and 4. `tvComprehensive` is active for every value outside 1 to 6, because today 5 and 6 explicitly leave all three labels grey while `else` highlights it. I keep that distinction with `sortNo !in 1..6` instead of reducing it to a comparison with 0. Once the label colours are out of the `when`, the branches for 5, 6 and `else` contain the same two `icon_classify_xlw_n` calls, so they can share `else`.

Take `sortNo` equal to 2. Today `tvPrice` becomes `color_FF3300`, the other two labels become `color_666666`, `ivPrice` shows `icon_classify_xls_n` and `ivNews` shows `icon_classify_xlw_n`. With the new code all of that is the same, and `tvPrice` is also bold while the other two are regular. For 0, the present `else` branch colours `tvComprehensive` and gives both arrows the `xlw` image. The new code does that too and makes `tvComprehensive` bold, which is the cue that option lacks today.

Switching the weight back needs some care. Calling `setTypeface(label.typeface, Typeface.NORMAL)` on a label that is already bold does not reliably return it to regular, because the typeface passed in is itself the bold one. Passing `null` as the typeface would avoid that, but it would also drop any font family the layout sets. `Typeface.create(label.typeface, style)` derives the requested style from the label's current family, so it works in both directions. When the user goes from price order 2 to news order 3, `tvPrice` returns to regular and `tvNews` turns bold.

The first display matters as well. If the header were styled only in response to sort taps, the page would open with `tvComprehensive` in whatever weight the layout gives it, and the bold would appear only after an interaction. Calling `showTitleViewStatus` at the end of `initView` fixes this, since `sortNo` is still 0 at that point. The layout probably already gives that label the active colour, so the weight should be the only visible difference on opening. Callers start the page with just a list of SKUs and no sort choice, so the comprehensive option is the right one to mark.

The stock button keeps its own active colour. `color_DF541C` is not the same as the sort header's `color_FF3300`, and merging them would be a separate design decision, so the helper receives the active colour as an argument. The listener still flips `onlyStock`, resets `page` and calls `initData(true)` before it restyles the button, so the search request is unaffected.

Two things still have to be checked against the layout. The labels are probably plain `TextView`s, which the helper's parameter type requires. Bold glyphs can also be slightly wider, so the header should be viewed on a narrow screen to make sure that nothing wraps or shifts noticeably when the selection changes.

A test should pin down the weight next to the colour. On opening, `tvComprehensive` is bold and `tvPrice` and `tvNews` are not. Tapping `llPrice` moves the bold to `tvPrice`, a second tap keeps it there while the arrow changes, and tapping `llNews` then leaves `tvPrice` regular. That last step guards against the weight getting stuck. For `tvOnlyStock`, two taps should make it bold and then regular again, with `color_DF541C` and then `color_666666`.

@@ -3,14 +3,16 @@
  * sorting, an in-stock filter, pull-to-refresh and paging. startActivity writes the extras, and
  * initIntentData copies them into the view model. Each listener changes page, sortNo or onlyStock
  * and then calls initData. initData passes all of them to searchPageGoods: page 0 replaces the
- * list and later pages are appended. showTitleViewStatus recolours the sort header to match
+ * list and later pages are appended. showTitleViewStatus restyles the sort header to match
  * sortNo.
  */
 package com.ixlevio.lcyy_android.ui.goods
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixlevio.common.app.AppManager
@@ -78,6 +80,9 @@
         AppManager.getInstance().finishActivityForMore3(FilterSomeGoodsActivity::class.java)
 
         listAdapter.addChildClickViewIds(R.id.ivAddGoods)
+
+        // sortNo is still 0 here, so tvComprehensive gets its active style before the first tap.
+        showTitleViewStatus()
     }
 
     override fun initListeners() {
@@ -140,17 +145,12 @@
 
         tvOnlyStock.setOnClickFastListener {
             // The flag is flipped before the request so the search uses the new value. The colour
-            // is then updated to match it.
+            // and weight are then updated to match it.
             this.onlyStock = !this.onlyStock
             page = 0
             initData(true)
 
-            tvOnlyStock.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (this.onlyStock) R.color.color_DF541C else R.color.color_666666
-                )
-            )
+            showOptionStatus(tvOnlyStock, this.onlyStock, R.color.color_DF541C)
 
         }
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -191,60 +191,44 @@
         refreshLayout.finishLoadMore()
     }
 
+    // An active label is bold in activeColor; an inactive one is regular in 666666.
+    private fun showOptionStatus(label: TextView, active: Boolean, activeColor: Int) {
+        val color = if (active) activeColor else R.color.color_666666
+        val style = if (active) Typeface.BOLD else Typeface.NORMAL
+        label.setTextColor(ContextCompat.getColor(mContext, color))
+        // Typeface.create keeps the label's font family, and NORMAL undoes an earlier BOLD.
+        label.typeface = Typeface.create(label.typeface, style)
+    }
+
     private fun showTitleViewStatus() {
 
-        // The active option gets colour FF3300 and the others 666666. The price arrow is xlx for 1
-        // and xls for 2; the news arrow is xlx for 3 and xls for 4. Inactive arrows use xlw. Cases
-        // 5 and 6 leave every option inactive, and any other value, including 0, highlights
-        // tvComprehensive.
+        // Cases 5 and 6 leave every option inactive, and any other value outside 1 to 4, including
+        // 0, highlights tvComprehensive.
+        showOptionStatus(tvComprehensive, sortNo !in 1..6, R.color.color_FF3300)
+        showOptionStatus(tvPrice, sortNo == 1 || sortNo == 2, R.color.color_FF3300)
+        showOptionStatus(tvNews, sortNo == 3 || sortNo == 4, R.color.color_FF3300)
+
+        // The price arrow is xlx for 1 and xls for 2; the news arrow is xlx for 3 and xls for 4.
+        // Inactive arrows use xlw.
         when (sortNo) {
             2 -> {
-                tvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3300))
                 ivPrice.setImageResource(R.mipmap.icon_classify_xls_n)
-                tvNews.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
                 ivNews.setImageResource(R.mipmap.icon_classify_xlw_n)
             }
             1 -> {
-                tvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3300))
                 ivPrice.setImageResource(R.mipmap.icon_classify_xlx_n)
-                tvNews.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
                 ivNews.setImageResource(R.mipmap.icon_classify_xlw_n)
             }
             4 -> {
-                tvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
                 ivPrice.setImageResource(R.mipmap.icon_classify_xlw_n)
-                tvNews.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3300))
                 ivNews.setImageResource(R.mipmap.icon_classify_xls_n)
             }
             3 -> {
-                tvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
                 ivPrice.setImageResource(R.mipmap.icon_classify_xlw_n)
-                tvNews.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3300))
                 ivNews.setImageResource(R.mipmap.icon_classify_xlx_n)
             }
-            5 -> {
-                tvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
+            else -> {
                 ivPrice.setImageResource(R.mipmap.icon_classify_xlw_n)
-                tvNews.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                ivNews.setImageResource(R.mipmap.icon_classify_xlw_n)
-            }
-            6 -> {
-                tvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                ivPrice.setImageResource(R.mipmap.icon_classify_xlw_n)
-                tvNews.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                ivNews.setImageResource(R.mipmap.icon_classify_xlw_n)
-            }
-            else -> {
-                tvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3300))
-                tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                ivPrice.setImageResource(R.mipmap.icon_classify_xlw_n)
-                tvNews.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
                 ivNews.setImageResource(R.mipmap.icon_classify_xlw_n)
             }
         }
